When the end-to-end scanner test fails, it says very little about why. A wrong result code shows up only as two bare numbers. A finished activity with no result intent ends in a NullPointerException. A code bitmap too large for the preview frame fails with an array index error. Each failure should say what the scanner returned and what frame it was given.

The test opens the capture activity and fires the surface callbacks so the camera opens. It feeds one blank NV21 frame and waits for the scanner to ask for another. It then feeds a frame with an encoded QR code in the middle and waits for the activity to finish. Last, it checks the result code and the "result" extra. The checks are plain assertEquals calls with no message. If the scanner ends with RESULT_CANCELED instead of RESULT_OK, the report is just "expected:<-1> but was:<0>". It does not say whether an intent was set, what it carried, or which preview size and text were used. If the activity calls setResult(RESULT_OK) without an intent, the first assertion passes. Then shadowOf(activity).getResultIntent().getStringExtra("result") throws a NullPointerException, which looks like a bug in the test rather than in the scanner.

I want one description of the outcome, built once after TestBackend.await(activity::isFinishing) returns. It holds the result code, the result intent, its extras when present, the preview width and height, and the encoded text. Every final assertion gets it as its message. Android's Bundle prints its mapping when it has not been parcelled, so a wrong key or a mangled string shows up in the message. I read the result intent into a local once. That lets me add an assertNotNull with the same message, so a missing intent becomes a clear assertion failure instead of an NPE. This adds a check and loosens none. I could put a message on each assertion separately, but they would all repeat the same state, and a single string keeps them consistent.

The other weak spot is frame(). It centres the code with left = (width - code.getWidth()) / 2 and top = (height - code.getHeight()) / 2, then writes into data at (top + y) * width + left + x. If the encoder returns a bitmap larger than the preview, left and top go negative. Take a 500x500 code in a 320x240 frame: left is -90, top is -130, and the first write targets a negative index, giving an ArrayIndexOutOfBoundsException with no hint about sizes. The requested size is three quarters of the shorter side, so this should not happen. But whether createQRCode honours the requested size exactly is probably up to the encoder and still has to be checked. An assertTrue at the top of the code branch turns that case into "a 500x500 code does not fit in a 320x240 preview frame". It changes nothing for codes that fit and nothing for the blank frame, where code is null.

This needs static imports for assertNotNull and assertTrue, and an import of android.content.Intent for the local. The earlier await on previewCallback stays as it is, since its timeout behaviour belongs to TestBackend.

For the normal path nothing changes. The scanner finishes with RESULT_OK and an intent whose "result" is "http://127.0.0.1/QR/4?act=HYGZ&UID=7", and all three assertions pass. The message string is built but never shown. The test keeps checking exactly what it checked before, plus that the intent exists and that the code fits in the frame.

@@ -1,9 +1,12 @@
 package cn.lanroren.base.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -48,8 +51,13 @@
 		String text = "http://127.0.0.1/QR/4?act=HYGZ&UID=7";
 		shadowCamera.invokePreviewCallback(frame(QRCodeEncoder.createQRCode(text, Math.min(size.width, size.height) * 3 / 4), size.width, size.height));
 		TestBackend.await(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+		Intent result = shadowOf(activity).getResultIntent();
+		String outcome = "scanner finished with result code " + shadowOf(activity).getResultCode()
+				+ ", intent " + result + (result == null ? "" : " and extras " + result.getExtras())
+				+ ", after a " + size.width + "x" + size.height + " preview frame holding \"" + text + "\"";
+		assertEquals(outcome, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull(outcome, result);
+		assertEquals(outcome, text, result.getStringExtra("result"));
 	}
 
 	/** An NV21 preview frame: white, with the code's luminance in the middle */
@@ -58,6 +66,8 @@
 		Arrays.fill(data, 0, width * height, (byte) 0xff);
 		Arrays.fill(data, width * height, data.length, (byte) 0x80);
 		if (code != null) {
+			assertTrue("a " + code.getWidth() + "x" + code.getHeight() + " code does not fit in a " + width + "x" + height + " preview frame",
+					code.getWidth() <= width && code.getHeight() <= height);
 			int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
 			for (int y = 0; y < code.getHeight(); y++)
 				for (int x = 0; x < code.getWidth(); x++)
